When a layout node is bound for the first time through the third action of the binding callback, a new LayoutState is created for it with the holder's writer, cached on the node and attached to the holder. It is then never updated or invalidated. The only trigger for that work is a writer change, and a fresh state already holds the same writer. A newly bound node therefore keeps whatever it had before until some later rebind with a different writer happens. The first attachment should refresh and invalidate the state just as a writer switch does. Re-attaching an existing state with the same writer should still skip that work.

The default branch of invoke reads the node's layoutStateCache. If it is null, it builds a new LayoutState from the node and the holder's setWriter and stores it back on the node. It then points the holder's layoutState at that cached state and calls reset on it. The state is updated and invalidated only if its writer differs from the holder's writer. That check is meant to avoid repeated work when the same state is attached again with the same writer.

The check cannot tell "attached again" apart from "just created". The constructor is handed the same writer it is later compared against. So on the first call for a node, layoutState3.writer != writer is always false. Neither update(false) nor LayoutNode.invalidate(layoutState3.id, false, 7) runs. The very attachment that most needs a refresh is the one that never gets it. The comment above the check describes only the re-attach case, and the code treats the first attach the same way.

I see two ways to fix this. One is to create the state with no writer, or with a placeholder writer, so that the existing comparison fires. That would depend on what the LayoutState constructor does with a null writer, and probably on reset as well. It would also leave the state briefly inconsistent. The other is to record whether this call created the state and include that in the condition. I am taking the second. It touches only this branch and keeps the constructor call exactly as it is. It also keeps the writer comparison as the only rule for cached states. A local boolean, set inside the null-cache block, is enough.

Here is the effect with concrete cases. Take a node whose layoutStateCache is null and a holder whose setWriter is W. Today a state is created with W and reset, the comparison W != W is false, and the branch returns Unit without update or invalidate. With the new condition, created is true. The writer assignment is a harmless no-op, then update(false) runs, then invalidate is called with the state's id, false and 7, and the branch returns Unit. A second call for the same node with the same holder finds the cache non-null, so created stays false. W != W is false again, and the work is skipped exactly as today. A call for that node from a holder with writer W2 behaves as before: the writer is switched, updated and invalidated.

Ordering stays as it is. The fresh state is still reset before the check, just like a reused one. So update sees a reset state in both paths, and the two paths match. The flag is local to one invocation, so each node is treated as created only once. After that the cache is non-null and the existing writer rule applies. The unused second argument and the other two arity cases do not need to change. The bug lives entirely in how the default branch decides whether refreshing is needed.

The comments need to follow the code. The note above the cache lookup should say that the first creation counts as needing a refresh. The note above the condition currently says the work happens "only when the cached state holds a different writer", which becomes false, so I reword it to cover both triggers. The class header says the default action attaches the cached state. I extend it to mention that a new state, or one with a changed writer, is updated and invalidated. Callers see only this one difference: a first bind now updates the state and invalidates the state's id.

A test should call the callback with arity 2 (any value other than 0 or 1) on a node with no cached state and check that update and invalidate happen exactly once. It should then call again with the same holder and confirm nothing further happens. A third call from a holder with a different writer should again trigger exactly one update and invalidate. It should also check that layoutStateCache holds the same instance across all three calls.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a BindingHolder, whose arity field selects one of three actions
  * on a LayoutNode: 0 stores a ModifierValue on the holder's state, 1 installs a LayoutAction built
  * from the state, its name and a Function2, and any other value attaches the node's cached
- * LayoutState to the holder. Every branch returns Unit.
+ * LayoutState to the holder, updating and invalidating it when it was just created or its writer
+ * changed. Every branch returns Unit.
  */
 package unnamed;
 
@@ -40,20 +41,24 @@
                 BindingHolder bindingHolder2 = (BindingHolder) obj2;
                 MutableSetWriter writer = bindingHolder.setWriter;
                 // The node's LayoutState is created once, with the holder's writer, and cached on
-                // the node, so later calls for the same node reuse that state.
+                // the node, so later calls for the same node reuse that state. Creating it counts as
+                // a change that needs the state updated and the node invalidated below.
                 LayoutState cache = layoutNode3.layoutStateCache;
+                boolean created = false;
                 if (cache == null) {
                     cache = new LayoutState(layoutNode3, writer);
                     layoutNode3.layoutStateCache = cache;
+                    created = true;
                 }
                 bindingHolder.layoutState = cache;
                 // The reused state is reset each time it is attached, so nothing from its previous
                 // use carries over.
                 bindingHolder.getState().reset();
                 LayoutState layoutState3 = bindingHolder.getState();
-                // Only when the cached state holds a different writer is it switched, updated and
-                // invalidated; attaching again with the same writer skips that work.
-                if (layoutState3.writer != writer) {
+                // A state created by this call has never been updated or invalidated, and a cached
+                // state holding a different writer is out of date; both are switched, updated and
+                // invalidated. Attaching an existing state again with the same writer skips that work.
+                if (created || layoutState3.writer != writer) {
                     layoutState3.writer = writer;
                     layoutState3.update(false);
                     LayoutNode.invalidate(layoutState3.id, false, 7);
